Callers that want a package's most recent scan take the last element of the event list. That breaks when events arrive out of order, such as a late correction scan, and fails outright on an empty list. Tracking details should offer a way to get the latest scan by its timestamp, returning nothing when no event carries a timestamp, while keeping the event list itself untouched.

Today the class keeps `events` in exactly the order the XML delivered them. The comment above `getEvents` says it neither sorts nor filters them, and it returns the live list. Nothing in the class answers "what happened last?" The stub server answers it with `d.getEvents().get(d.getEvents().size() - 1).getTimestamp()`. That idiom quietly assumes the list is chronological, and it throws when the list is empty, because `get(-1)` fails. Working out the most recent scan is squarely this class's concern, since it owns the list, so the answer belongs here rather than being repeated in each caller.

One option is to sort the list inside `getEvents`. I reject that. It would change the order callers see today, and the comment promises XML order, which tests index into with `get(0)`. Sorting in place would also mutate data that is meant to round-trip through JAXB. Instead I add a read-only method that scans the list and picks the event with the greatest timestamp. I name it `findLatestEvent` rather than `getLatestEvent`. The class uses field access, so JAXB would ignore it either way, but a `get` prefix would look like a bean property to other tools and readers, and there is no matching field.

The timestamp is probably an `XMLGregorianCalendar`, since callers call `toXMLFormat()` on it. Its `compare` returns one of the `DatatypeConstants` values LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE arises when, for example, one value has a time zone and the other does not. In that case I keep the current choice rather than guess. On EQUAL the later entry in the list wins, so ties fall back to the order the server sent. Events with a null timestamp, and null entries, are skipped. When the field is still null I return null directly instead of calling `getEvents`, so the lookup never creates the empty list as a side effect. The method returns null when no event qualifies, and callers must handle that. Two imports from `javax.xml.datatype` are needed, and both are in the standard library.

Take events at 2024-05-02T10:00:00Z, 2024-05-03T09:00:00Z and 2024-05-01T08:00:00Z, in that order. The last-element idiom picks the 2024-05-01 scan. The new method picks the 2024-05-03 scan, because its compare against the running latest is GREATER, and the third event's compare is LESSER, so it is passed over. With no events, the idiom throws IndexOutOfBoundsException, and the new method returns null.

Tests should pin down the out-of-order case above, an empty and a never-touched list both returning null without allocating, a list where every timestamp is null, and two equal timestamps where the second entry is returned. Moving the stub server onto the new method is a separate step. Nothing existing changes behaviour: `getEvents` and every other accessor are left as they are.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder sets the nine child elements in this sequence, with events last; the XML must follow
@@ -131,4 +133,28 @@
         return this.events;
     }
 
+    // Returns the event with the most recent timestamp, or null when no event has one. The list
+    // order is not relied on and the list is left as it is. Events without a timestamp are
+    // skipped; a timestamp that cannot be ordered against the current latest (INDETERMINATE)
+    // keeps the current choice, and on equal timestamps the later entry in the list wins.
+    public TrackEvent findLatestEvent() {
+        if (events == null) {
+            return null;
+        }
+        TrackEvent latest = null;
+        XMLGregorianCalendar latestTime = null;
+        for (TrackEvent event : events) {
+            if (event == null || event.getTimestamp() == null) {
+                continue;
+            }
+            XMLGregorianCalendar time = event.getTimestamp();
+            int order = latestTime == null ? DatatypeConstants.GREATER : time.compare(latestTime);
+            if (order == DatatypeConstants.GREATER || order == DatatypeConstants.EQUAL) {
+                latest = event;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
 }
